The one-time-password banner wires up its views and its three buttons with the same steps written out again and again. During construction, the id of each required view is set in one statement and used in the next, so a single forgotten line can quietly tie a button to the wrong view. The click handling for More, How it works and Import is three identical copies.

Please restructure this so that each view and each button is described in one place. Construction, the exception for a missing view, and the results of setting or clearing the actions must stay as they are.

The constructor inflates the layout, adds it to the frame and then looks up eight children by id. All of these lookups share one mutable variable, `missingId`. It is assigned before a lookup, read by that lookup, and read once more at the end if the chain has returned null. The scheme works today, but its correctness depends on every assignment standing directly before the right call.

The weak point is that `missingId` does two jobs. It is the id being searched for and also the id that is reported on failure. If somebody adds a view and forgets the assignment, the lookup does not fail. It finds the previous view again, because the variable still holds the previous id.

The two neighbouring lookups for `howItWorksButton` and `importButton` show how bad this could be. They use 2131363130 and 2131363131, and both ask for a `MaterialButton`. If the line `missingId = 2131363131` were lost, `importButton` would be the How it works button. The type would match, nothing would be null, and construction would succeed with a wrong binding. Both click listeners would then go to one button, and the one set last, with code 2, would win.

The second repetition is in the click handling. The `actions` setter has one branch that calls three private setters with wrapped listeners and another that calls the same three with null. Each private setter then tests for null again, to choose between `setOnClickListener(null)` and `ViewAccessibility.setClickListenerWrapped`. The three bodies differ only in the button they pick from `binding`. The pairing of a button with its code 0, 1 or 2 is therefore spread over the setter branch and a separate function.

For the views I want a small generic function, `requireChild`, that takes the root and the id, and either returns the child or throws. The id then appears once per view, as an argument of the call that needs it. Leaving it out no longer compiles, so the silent mix-up described above cannot happen through a forgotten line.

The exception has to stay the same. At present the null result of the labelled block leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. `requireChild` throws the same type with the same text, built from its own `id` parameter and the resources of the same inflated view. Only the stack trace gains a frame.

Take a layout that lacks the view with id 2131363132. Under the present lines, `missingId` holds 2131363132 when the lookup returns null, the block returns null, and the exception names that resource. Under the new lines, `requireChild<MaterialButton>(view, 2131363132)` gets null and throws with the name of the same resource. If several views are missing, the first in the sequence is still the one reported, because I keep the order of the lookups.

I considered collecting all missing ids and reporting them together. That would alter the exception text and the point of failure, and the task asks for neither. I also considered replacing the numbers with names from `R.id`, but I would have to check those names against the layout first, and a rename of that sort is a separate step. The numeric ids therefore stay exactly as they are.

The `run` block stays, without its label. It still keeps the local view variables limited to the assignment of `binding`, and it leaves the construction of `ContentOtpPlaceholderBinding` untouched. The cast to `ConstraintLayout` still happens after all the lookups, so a layout with both a missing child and a wrong root reports the missing child first, as it does now.

One detail concerns the type arguments. For the views that are kept, the result is assigned to a typed variable, so a child of the wrong class should still fail during construction. For the two guidelines and the image the result is discarded, and the type argument probably serves mostly as documentation there. The comment already says that these three are only checked for presence, so I see no reason to add a stricter check.

For the buttons I want one function, `setActionListener`, that receives the button, the possibly null actions and the code. It keeps the existing distinction: null actions give a plain null listener, and real actions give an `OtpPlaceHolderClickListener` passed through `ViewAccessibility`. The `actions` setter then makes three calls, each naming a button next to its code, and needs no branch of its own. I prefer this to a list of button and code pairs, since three plain calls are shorter and need no extra state that depends on initialisation order.

With a non-null value, the present setter wraps it with code 0 for More, 1 for How it works and 2 for Import, and each listener goes through `setClickListenerWrapped`. The new calls create the same three listeners, in the same order, with the same codes. With null, the present setter takes the else branch and each button ends up with `setOnClickListener(null)`. In the new code each call sees null actions and does the same. The backing field is still assigned first in both cases.

The list view factory creates this banner with only a context, and that call is unaffected, because the constructor signature does not change. The type and the name of `actions` do not change either. The functions that disappear are private, so no other class can depend on them. The comment about `missingId` has to be rewritten because the variable goes away, and the comment on the first click setter must no longer refer to two setters below it.

A test should pin down the behaviour that must survive. It should construct the banner from the real layout, set a recording actions object, click each of the three buttons and check that each one triggers its own action. It should then set `actions` to null and check that no button has a click listener any more. A further case could inflate a layout without one required child and check the exception type and the resource name in its message, if the test setup allows the layout to be replaced.

@@ -37,27 +37,17 @@
         // child and becomes the binding's root.
         val view = LayoutInflater.from(context).inflate(R.layout.content_otp_placeholder, this, false)
         this.addView(view)
-        // id of the child view checked last, reported when it is missing
-        var missingId = 2131362867
-        // missingId is updated before each lookup, so when one fails the exception names that
-        // view; the two guidelines and the image are only checked for presence and are not kept in
-        // the binding.
-        this.binding = run bind@{
-            ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@bind null
-            missingId = 2131363129
-            val descriptionView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = 2131363130
-            val howItWorksButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = 2131363131
-            val importButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = 2131363132
-            val moreButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = 2131363133
-            val titleView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = 2131363134
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind null
-            missingId = 2131363294
-            ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@bind null
+        // Each lookup carries the id it needs and throws when that view is missing. The two
+        // guidelines and the image are only checked for presence and are not kept in the binding.
+        this.binding = run {
+            requireChild<Guideline>(view, 2131362867)
+            val descriptionView = requireChild<TextView>(view, 2131363129)
+            val howItWorksButton = requireChild<MaterialButton>(view, 2131363130)
+            val importButton = requireChild<MaterialButton>(view, 2131363131)
+            val moreButton = requireChild<MaterialButton>(view, 2131363132)
+            val titleView = requireChild<TextView>(view, 2131363133)
+            requireChild<ImageView>(view, 2131363134)
+            requireChild<Guideline>(view, 2131363294)
             // The cast throws if the layout's root is not a ConstraintLayout.
             ContentOtpPlaceholderBinding(
                 view as ConstraintLayout,
@@ -67,10 +57,17 @@
                 moreButton,
                 titleView
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws an exception naming it when it is
+     * missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
-    }
 
     /**
      * Every button listener wraps the same actions object with its own code; setting null clears
@@ -79,46 +76,21 @@
     var actions: OtpPlaceHolderActions? = null
         set(value) {
             field = value
-            if (value != null) {
-                setMoreClickListener(OtpPlaceHolderClickListener(value, 0))
-                setHowItWorksClickListener(OtpPlaceHolderClickListener(value, 1))
-                setImportClickListener(OtpPlaceHolderClickListener(value, 2))
-            } else {
-                setMoreClickListener(null)
-                setHowItWorksClickListener(null)
-                setImportClickListener(null)
-            }
+            setActionListener(binding.otpPlaceholderMoreButton, value, 0)
+            setActionListener(binding.otpPlaceholderHowItWorksButton, value, 1)
+            setActionListener(binding.otpPlaceholderImportButton, value, 2)
         }
 
     /**
-     * Clearing sets a plain null listener, while a real listener goes through ViewAccessibility;
-     * the two setters below follow the same pattern.
+     * Without actions the button gets a plain null listener, while a real listener carrying the
+     * button's code goes through ViewAccessibility.
      */
-    private fun setMoreClickListener(listener: OnClickListener?) {
-        val button = binding.otpPlaceholderMoreButton
-        if (listener == null) {
+    private fun setActionListener(button: MaterialButton, actions: OtpPlaceHolderActions?, code: Int) {
+        if (actions == null) {
             button.setOnClickListener(null)
             return
         }
-        ViewAccessibility.setClickListenerWrapped(button, listener)
-    }
-
-    private fun setHowItWorksClickListener(listener: OnClickListener?) {
-        val button = binding.otpPlaceholderHowItWorksButton
-        if (listener == null) {
-            button.setOnClickListener(null)
-            return
-        }
-        ViewAccessibility.setClickListenerWrapped(button, listener)
-    }
-
-    private fun setImportClickListener(listener: OnClickListener?) {
-        val button = binding.otpPlaceholderImportButton
-        if (listener == null) {
-            button.setOnClickListener(null)
-            return
-        }
-        ViewAccessibility.setClickListenerWrapped(button, listener)
+        ViewAccessibility.setClickListenerWrapped(button, OtpPlaceHolderClickListener(actions, code))
     }
 
     /**
